The small peer info tests check each metadata limit through one way of setting it only. Too much nesting is tried as a map but never as a JSON string, and too large a value is tried as a JSON string but never as a map. The only non-object JSON tried is a filled array, and nothing shows that an empty object is still valid. A limit missing from one setter would go unnoticed. Cover both limits through both setters, the remaining kinds of non-object JSON, and the empty object, and keep every present check.

Small peer info metadata can be set in two ways, as a map through `metadata` and as text through `metadataJsonString`. The depth refusal assigns `nested(65)` to `metadata`, and the size refusal assigns a long text to `metadataJsonString`. Each limit is therefore pinned on one setter only. If the JSON setter skipped the depth check, or the map setter skipped the size check, these refusal tests would still pass.

The non-object case has a similar gap. Its only input is `[1, 2]`, so it shows that a filled array is refused with `NotADictionary`, but says nothing about an empty array, a string, a number, a boolean or `null`. The last one matters most, because an implementation can easily treat a JSON `null` as "no metadata" and clear the value without an error. I want all of these refused for the same reason, so I run the same assertion over a list of six texts, with `[1, 2]` still first. The cost of a loop is that a failure does not name the text that caused it. With six short literals I accept that rather than write six nearly identical blocks.

The opposite mistake is also possible: a check that is too strict could refuse `{}` because it has no entries. An empty object is still an object, so I add a test that accepts it. The test first stores `kept` with the value `true`, then assigns `{}` and expects an empty map. Without that first assignment, a setter that ignored `{}` could pass merely because the metadata was probably empty to begin with.

For the depth limit through JSON I need text with an exact number of levels. I could assign `nested(64)` to `metadata` and read the text back from `metadataJsonString`, but that gives me nothing for 65 levels, since the map setter refuses that map. It would also make the JSON test depend on the map setter. A small helper, `nestedJson`, builds the text directly by repeating the opening `{"n":` and the closing brace `depth - 1` times around `{"leaf":"x"}`. For a depth of 3 it gives `{"n":{"n":{"leaf":"x"}}}`, which is the shape that `nested(3)` describes as a map. For a depth of 1 both repeats are empty and only the leaf object remains.

The JSON depth test then pins both sides of the boundary. The text with 64 levels has to be accepted and read back equal to `nested(64)`, which also confirms that the helper and the map agree on what a level is. The text with 65 levels has to be refused with `DepthLimitExceeded`, and the message has to contain 65, as the map case already demands. Today that 65-level text is never given to the setter at all.

For the size limit through a map I use two inputs. The first is `text` with 10240 characters, the same content that the JSON case uses. Written without spaces it is 10251 characters of JSON, against 10252 for the existing text, which has a space after the colon. The second is a list of 10240 ones under `sizes`, about 20 thousand characters as JSON, in which no single value is long. It catches a check that measures individual strings instead of the whole metadata.

I do not test just below the size limit. The existing comment only says that this text is over the limit, without giving the limit itself, and a guessed number would make the test fragile. The new refusals all go through `assertRefused`, so each one also confirms that the earlier metadata survives.

The opening comment of the file has to say that both limits hold for both forms, so I reword it. I expect the two setters to share their validation, but that is an inference and still has to be checked by running the new cases. If one of them fails, the fault is probably in the setter, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the small peer info settings. It checks that the enabled flag starts off and can be turned
- * on, and that metadata round-trips as a map and as a JSON string. Non-object JSON, nesting deeper
- * than 64 levels and a value past the size limit must each be refused. assertRefused sets known
+ * on, and that metadata round-trips as a map and as a JSON string. Every kind of non-object JSON
+ * must be refused, while an empty object is accepted. Nesting deeper than 64 levels and a value past
+ * the size limit must be refused both as a map and as a JSON string. assertRefused sets known
  * metadata, runs the setter expecting a SmallPeerInfoException, checks the metadata is unchanged
  * and returns the reason cast to the expected type.
  */
@@ -50,6 +51,10 @@
     private fun nested(depth: Int): Map<String, Any> =
         (2..depth).fold(mapOf<String, Any>("leaf" to "x")) { inner, _ -> mapOf("n" to inner) }
 
+    /** The JSON text of nested(depth), built directly so that it does not rely on the map setter. */
+    private fun nestedJson(depth: Int): String =
+        """{"n":""".repeat(depth - 1) + """{"leaf":"x"}""" + "}".repeat(depth - 1)
+
     /** The refused value leaves the metadata as it was. */
     private inline fun <reified R> assertRefused(crossinline set: () -> Unit): R {
         // Sets a known value so the check after the refusal can see that it survived.
@@ -82,9 +87,20 @@
 
     @Test
     fun jsonThatIsNotAnObjectIsRefused() {
-        assertRefused<DittoException.SmallPeerInfoExceptionReason.NotADictionary> {
-            ditto.smallPeerInfo.metadataJsonString = "[1, 2]"
+        // null must be refused like the others, not taken as a request to clear the metadata.
+        for (json in listOf("[1, 2]", "[]", "\"text\"", "7", "true", "null")) {
+            assertRefused<DittoException.SmallPeerInfoExceptionReason.NotADictionary> {
+                ditto.smallPeerInfo.metadataJsonString = json
+            }
         }
+    }
+
+    @Test
+    fun emptyJsonObjectIsAccepted() {
+        // Sets a known value so the check can see that the empty object replaced it.
+        ditto.smallPeerInfo.metadata = mapOf("kept" to true)
+        ditto.smallPeerInfo.metadataJsonString = "{}"
+        assertEquals(emptyMap<String, Any>(), ditto.smallPeerInfo.metadata)
     }
 
     @Test
@@ -100,6 +116,17 @@
     }
 
     @Test
+    fun jsonPastTheDepthLimitIsRefused() {
+        // The JSON setter has the same boundary as the map setter.
+        ditto.smallPeerInfo.metadataJsonString = nestedJson(64)
+        assertEquals(nested(64), ditto.smallPeerInfo.metadata)
+        val reason = assertRefused<DittoException.SmallPeerInfoExceptionReason.DepthLimitExceeded> {
+            ditto.smallPeerInfo.metadataJsonString = nestedJson(65)
+        }
+        assertTrue(reason.message.contains("65"))
+    }
+
+    @Test
     fun metadataPastTheSizeLimitIsRefused() {
         assertRefused<DittoException.SmallPeerInfoExceptionReason.SizeLimitExceeded> {
             // A single string of 10 * 1024 = 10240 characters, plus its key and braces, is over
@@ -107,4 +134,15 @@
             ditto.smallPeerInfo.metadataJsonString = """{"text": "${"x".repeat(10 * 1024)}"}"""
         }
     }
+
+    @Test
+    fun mapPastTheSizeLimitIsRefused() {
+        assertRefused<DittoException.SmallPeerInfoExceptionReason.SizeLimitExceeded> {
+            ditto.smallPeerInfo.metadata = mapOf("text" to "x".repeat(10 * 1024))
+        }
+        // No single value is long here; only the metadata as a whole is over the limit.
+        assertRefused<DittoException.SmallPeerInfoExceptionReason.SizeLimitExceeded> {
+            ditto.smallPeerInfo.metadata = mapOf("sizes" to List(10 * 1024) { 1 })
+        }
+    }
 }
